A loading state that shows progress always replaces the content with the spinner the moment it is assigned. When the load finishes quickly, the content disappears and comes straight back, which looks like a flicker. Screens should be able to set a grace period in milliseconds on ErrorStateView. A load that ends within it should leave the content in place, and a longer one should bring up the spinner as usual. Retrying from a displayed error should still give an immediate spinner. Nothing pending may fire once the view has left the window. Screens that set no period must behave as they do now.

The loading branch of the state setter does everything synchronously. For a LoadingState with shouldShowProgress true, it calls updateVisibility(false, true), makes the view VISIBLE and then tells onContentVisibilityListener false. No notion of time is involved, so a load of a few milliseconds gets the same treatment as one of several seconds.

Suppose the view is hidden, a progress load is assigned, and IdleState follows 120 milliseconds later. Under the present lines the listener receives false at the start and true at the end, so the content goes away for 120 milliseconds. With a period of 300 milliseconds, the new lines report true on the loading assignment and true again on idle. The view stays GONE throughout and the content never blinks.

If the same load takes 900 milliseconds, the first report is still true. At about 300 milliseconds the posted runnable shows the spinner and reports false, and the idle assignment at 900 hides the view and reports true. With the period left at zero, requestProgress goes directly to showProgressNow. That produces the same child visibility, the same view visibility and the same single false as today.

The delay has to cover the listener call as well as the spinner. If I only postponed the progress bar, the content would still be hidden at once and the user would see an empty area instead of a spinner, which is the same flicker in another form. So during the wait the view stays hidden and the listener hears true, which matches what is on screen. It also keeps the habit that each loading assignment produces a report.

I considered leaving this to the screens, which could postpone assigning the state themselves. Each of them would then need its own timer and its own cancellation, and its state property would lag behind the real state. The view already decides when content gives way to the spinner, so the wait belongs here. FormLayoutBinding and FragmentBindDeviceBinding both hold an ErrorStateView, so it is shared between screens. That is also why the period defaults to zero and has to be requested.

Not every progress load should wait. If the view is already VISIBLE, it normally holds either a spinner or an error. After a tap on retry, waiting would leave the old error and its button on screen, and the tap would seem to do nothing. A spinner that is already showing must not vanish because a second loading state arrives. Checking the view's own visibility covers both cases with one condition. The consequence is that a view whose layout leaves it visible before any state is assigned gets its first spinner immediately, as it does now, so the property comment says that only a hidden view waits.

A second progress load can also arrive while the first is still waiting. Restarting the countdown each time could postpone the spinner indefinitely on a screen that assigns loading repeatedly. The progressPending flag therefore lets the first countdown run on, and the later assignment only repeats the true report.

Every other outcome has to cancel the wait, otherwise a spinner could cover content that has already loaded, or an error. The loading, error and idle branches each end by setting visibility and calling the listener, so I move that pair into applyVisibility and cancel there first. Showing the spinner goes through the same function, which clears the flag once the wait is over. The order of visibility first and listener second is kept in each branch.

The final else branch only evaluates a string, so an unsupported state leaves the view as it was. I keep that, but it needs its own cancelProgressDelay call because it never reaches applyVisibility. Without it, a spinner could appear for a loading state that has already been replaced.

Posting to the view raises a lifecycle question. A runnable that fires after detachment would call the listener, which probably touches views of a screen that is already gone. I remove the callback in onDetachedFromWindow but keep progressPending, so a view that comes back while still loading starts its countdown again in onAttachedToWindow. For the same reason requestProgress posts only when the view is attached. A state assigned before attachment merely sets the flag, and the countdown begins when the view reaches the window. That avoids posting the same runnable twice.

The period is a plain property and not an XML attribute. The attribute indices come from ViewAttrs, and a new one would need a declaration outside this class. A zero or negative value means no wait. If the value is changed during a countdown, that countdown keeps its original length unless the view is reattached or a new progress load arrives with the period at zero or below, in which case the spinner shows at once.

A test should record the listener calls on an attached, hidden view while controlling the main looper's clock. With 300 milliseconds set, idle at 120 should give true, true and no later call, while a load that outlasts the period should give true and then false. An error assigned during the wait should appear at once and stay after the period has passed. A progress load assigned over a visible error should report false immediately. Detaching during the wait should produce no further report, and reattaching should start the countdown again. One more case with the default period should pin down the immediate single false, since existing screens rely on it.

@@ -3,7 +3,9 @@
  * shows or hides itself and tells onContentVisibilityListener whether the surrounding content
  * should be visible. Assigning state drives everything: updateVisibility sets the child views,
  * then this view's own visibility and the listener call follow. XML attributes read at inflation
- * set the fallback error message resource, the text color and the retry label.
+ * set the fallback error message resource, the text color and the retry label. The one step that
+ * may come later is the spinner: with a positive progressDelayMillis a hidden view waits that long
+ * before it takes over from the content, and any other state assigned meanwhile cancels the wait.
  */
 package kz.soldanor.trinity.common.ui
 
@@ -43,6 +45,18 @@
      * assignment, not on the view already shown.
      */
     private var retryVisible: Boolean = true
+    /**
+     * Milliseconds a loading state may last before the spinner replaces the content. Only a hidden
+     * view waits; one that already shows an error or the spinner switches at once. Zero or less
+     * means no wait.
+     */
+    var progressDelayMillis: Long = 0L
+    /**
+     * True while a loading state is waiting for its spinner. Stays true across a detach, so that
+     * the wait starts again on the next attach.
+     */
+    private var progressPending = false
+    private val showProgressRunnable = Runnable { showProgressNow() }
     var onRetryListener: (() -> Unit)? = null
     var onContentVisibilityListener: ((visible: Boolean) -> Unit)? = null
 
@@ -52,10 +66,13 @@
             if (value is UiState.LoadingState) {
                 // Example: LoadingState with shouldShowProgress false hides this view and reports
                 // true (content visible). With true, only the spinner shows and the listener gets
-                // false.
-                updateVisibility(false, value.shouldShowProgress)
-                visibility = if (value.shouldShowProgress) View.VISIBLE else View.GONE
-                onContentVisibilityListener?.invoke(visibility != View.VISIBLE)
+                // false, at once or after progressDelayMillis.
+                if (value.shouldShowProgress) {
+                    requestProgress()
+                } else {
+                    updateVisibility(false, false)
+                    applyVisibility(false)
+                }
             } else if (value is UiState.ErrorState) {
                 val error = value.throwable.toErrorMessage(errorResId)
                 // A null or empty message falls back to the string resource chosen by
@@ -63,22 +80,66 @@
                 binding.errorTextView.text = error.message?.takeIf { it.isNotEmpty() }
                     ?: context.getString(error.resId)
                 updateVisibility(true, false)
-                visibility = View.VISIBLE
-                onContentVisibilityListener?.invoke(false)
+                applyVisibility(true)
             } else if (value is UiState.IdleState) {
                 // The error text is left untouched here; it is hidden because the whole view goes
                 // GONE.
                 binding.progressBar.visibility = View.GONE
                 binding.retryButton.visibility = View.GONE
-                visibility = View.GONE
-                onContentVisibilityListener?.invoke(true)
+                applyVisibility(false)
             } else {
+                // The view stays as it is, but a spinner still waiting belongs to the old state.
+                cancelProgressDelay()
                 "state $value not support"
             }
         }
 
     fun setRetryVisibility(visible: Boolean) {
         retryVisible = visible
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (progressPending) postDelayed(showProgressRunnable, progressDelayMillis)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showProgressRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun requestProgress() {
+        if (progressDelayMillis <= 0 || visibility == View.VISIBLE) {
+            showProgressNow()
+            return
+        }
+        // A repeated loading state does not restart a wait that is already running.
+        if (!progressPending) {
+            progressPending = true
+            // Before the view is attached, onAttachedToWindow starts the wait instead.
+            if (isAttachedToWindow) postDelayed(showProgressRunnable, progressDelayMillis)
+        }
+        onContentVisibilityListener?.invoke(true)
+    }
+
+    private fun showProgressNow() {
+        updateVisibility(false, true)
+        applyVisibility(true)
+    }
+
+    private fun cancelProgressDelay() {
+        progressPending = false
+        removeCallbacks(showProgressRunnable)
+    }
+
+    /**
+     * Ends any wait for the spinner, shows or hides this view and reports the opposite as the
+     * visibility of the content.
+     */
+    private fun applyVisibility(shown: Boolean) {
+        cancelProgressDelay()
+        visibility = if (shown) View.VISIBLE else View.GONE
+        onContentVisibilityListener?.invoke(!shown)
     }
 
     private fun updateVisibility(visible: Boolean, showProgress: Boolean) {
